The registration form rule tests repeat the same long expression to build the form from the identity Config, once in every test. The validation test also keeps each refused value in one array and its expected message id in a second array. Only a comment says the two must stay in the same order, so adding or reordering a case means editing both arrays in step, and a slip pairs a field with the wrong message. I want each refused case written together with its message, and the form built in one place. Every check the tests make today must stay the same.

All three tests build the registration form the same way. They create a FormViewCreator, call onCreateView with a fresh LinearLayout, and pass the form description from ApplicationScope.getComponent(app.app()).getConfig().getRegistrationForm(). The first two tests wrap app.app() in the LinearLayout. The gender picker test wraps the Activity it builds, because the test later looks up the picker's dialog through that activity. Apart from that one context, the two-line expression is the same in every test.

The validation test carries a second, quieter weakness. The refused values live in a String[][] called refused, and the expected messages live in an int[] called messages. The loop indexes both with i. A comment tells the reader that the message ids follow refused "index for index", and nothing else enforces it. Insert a case in refused and forget messages, and every later case is checked against the wrong message. The failure would then read as a wrong error text, not as a broken table. Adding a case in the middle without adding a message would not even fail with an index error, because messages would simply be read at the wrong positions.

For the form, I want one private helper that takes a Context and returns the FormView. It can't be static, because it needs the app rule to reach the Config. Taking a Context rather than fixing app.app() inside it lets the gender picker test keep passing its Activity. The layout is still built on that activity while the Config still comes from the application, exactly as the test does now. The first two tests pass app.app(), which the LinearLayout constructor already accepts today. Accepting a Context needs a new import of android.content.Context.

I could have had the helper take no argument and build on app.app() always, with the picker test keeping its own expression. That would leave one copy of the duplication in place for no reason. The Context parameter costs nothing and covers all three tests.

For the refused cases, the code suggests two options. One is an Object[][] with the field name, the value and a boxed message id per row. That would need casts in the loop and would hide the types. The other is a small nested class holding a field name, a value and a message id. I take the class. It is private and final, so it stays inside this test. Its constructor takes the three values in the order the comments already describe them, and each case then reads on one line as one unit. The loop becomes a for-each over Refusal instances, so the index i and the parallel lookup disappear.

The loop body stays the same in substance. It remembers the current value with getFieldValue, sets the refused value, clears errors, validates, and asserts the form is invalid. It asserts the first invalid field carries the name just changed, compares the error text with the string for the case's message id, and then restores the remembered value. Only the way each value is reached changes, from refused[i][0], refused[i][1] and messages[i] to refusal.field, refusal.value and refusal.message. The assertion messages still use the field name, so a failure still names the field under test.

Take the first case. Today refused[0] is {"password", "123"} and messages[0] is R.string.error_invalid_password, and the loop pairs them through i = 0. With the class, the same case is new Refusal("password", "123", R.string.error_invalid_password). The loop sets password to "123", expects form.isValid() to be false and getFirstInvalidField().getName() to equal "password". It then compares getError() on the password EditText with the error_invalid_password string, exactly as before. The birthday case behaves the same way: "1990-06-15" is refused, "birthday" is reported first, and error_invalid_birthday is expected, now with no index tying it to its message.

The comments have to follow. The note that the message ids follow refused index for index becomes false once there is no second array, so it goes. The remark above refused now says that each entry also names the message its rule shows. The comments inside the loop about restoring the value and clearing errors stay true and stay where they are. The valid table and its loop are used only once, so I leave them alone; a helper for a single use would add code without removing any.

Nothing outside this test depends on these names. The helper and the class are private, and the three test method names stay the same. No check is dropped or loosened: the same four fields, the same values and the same four messages are asserted, in the same order. The hint test still compares the email hint with its label plus " *" and the zip_code hint with the bare label. The picker test still expects getCheckedItemCount() to be 0. What the change should pin down is simply that the suite passes with identical assertions, and that a new refusal now needs one line that cannot drift away from its message.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,8 +38,7 @@
 
     @Test
     public void eachFieldRefusesTextOutsideItsRuleWithItsOwnMessage() {
-        FormView form = new FormViewCreator().onCreateView(new LinearLayout(app.app()),
-                ApplicationScope.getComponent(app.app()).getConfig().getRegistrationForm());
+        FormView form = registrationForm(app.app());
         // These are values each rule accepts: the birthday is written day/month/year, and an empty
         // zip_code passes because that field is optional.
         String[][] valid = {{"password", "1234"}, {"first_name", "Nina"}, {"last_name", "Berg"},
@@ -50,33 +50,33 @@
         assertTrue(form.isValid());
 
         // Each entry breaks one rule: a three-digit password, an empty first name, a year-first
-        // date and a gender outside the accepted values.
-        String[][] refused = {{"password", "123"}, {"first_name", ""}, {"birthday", "1990-06-15"}, {"gender", "Female"}};
-        // The message ids are in the same order as refused, index for index.
-        int[] messages = {R.string.error_invalid_password, R.string.error_invalid_first_name,
-                R.string.error_invalid_birthday, R.string.error_invalid_gender};
-        for (int i = 0; i < refused.length; i++) {
+        // date and a gender outside the accepted values. Each also names the message its rule shows.
+        Refusal[] refused = {
+                new Refusal("password", "123", R.string.error_invalid_password),
+                new Refusal("first_name", "", R.string.error_invalid_first_name),
+                new Refusal("birthday", "1990-06-15", R.string.error_invalid_birthday),
+                new Refusal("gender", "Female", R.string.error_invalid_gender)};
+        for (Refusal refusal : refused) {
             // Keeps the accepted value so the field can be restored after the check, which leaves
             // only one refused field in each round.
-            String before = form.getFieldValue(refused[i][0]);
-            form.getField(refused[i][0]).setValue(refused[i][1]);
+            String before = form.getFieldValue(refusal.field);
+            form.getField(refusal.field).setValue(refusal.value);
             // Clears errors left from the previous round before validating again, so getError
             // shows only this round's message.
             form.clearErrors();
             form.validate();
-            assertFalse(refused[i][0], form.isValid());
+            assertFalse(refusal.field, form.isValid());
             // With every other field valid, the first invalid field must be the one just changed.
-            assertEquals(refused[i][0], form.getFirstInvalidField().getName());
-            assertEquals(app.app().getString(messages[i]), field(form, refused[i][0]).getError().toString());
+            assertEquals(refusal.field, form.getFirstInvalidField().getName());
+            assertEquals(app.app().getString(refusal.message), field(form, refusal.field).getError().toString());
             // Restoring the value keeps the next round's failure down to its own field.
-            form.getField(refused[i][0]).setValue(before);
+            form.getField(refusal.field).setValue(before);
         }
     }
 
     @Test
     public void requiredFieldsAreMarkedInTheirHint() {
-        FormView form = new FormViewCreator().onCreateView(new LinearLayout(app.app()),
-                ApplicationScope.getComponent(app.app()).getConfig().getRegistrationForm());
+        FormView form = registrationForm(app.app());
         // A required field gets " *" after its label, while the optional zip_code keeps the bare
         // label.
         assertEquals(app.app().getString(R.string.field_email) + " *", field(form, "email").getHint().toString());
@@ -88,8 +88,7 @@
         // A real Activity is built here because the picker opens as a dialog fragment that the
         // test then looks up on it.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        FormView form = new FormViewCreator().onCreateView(new LinearLayout(screen),
-                ApplicationScope.getComponent(app.app()).getConfig().getRegistrationForm());
+        FormView form = registrationForm(screen);
         // Gives the form the activity's fragment manager, through which the picker shows its
         // dialog.
         form.onResume(screen.getFragmentManager());
@@ -109,4 +108,26 @@
     private static EditText field(FormView form, String name) {
         return (EditText) form.getField(name).getView();
     }
+
+    /**
+     * Builds the registration form the app's identity Config describes, inside a fresh LinearLayout
+     * on the given context.
+     */
+    private FormView registrationForm(Context context) {
+        return new FormViewCreator().onCreateView(new LinearLayout(context),
+                ApplicationScope.getComponent(app.app()).getConfig().getRegistrationForm());
+    }
+
+    /** One refused value for a field, with the message that field's rule shows for it. */
+    private static final class Refusal {
+        final String field;
+        final String value;
+        final int message;
+
+        Refusal(String field, String value, int message) {
+            this.field = field;
+            this.value = value;
+            this.message = message;
+        }
+    }
 }
